Cards whose title is led by a colored tag bind badly. The title is hidden at bind time and only appears from a later posted callback, so the card is first laid out without it and then grows. The tag's colors can also be wrong: if either color string is missing or malformed, a recycled card can keep colors from the item it showed before.

A tagged title should be visible and indented as soon as the card is bound, and still clear the tag if layout settles on another width. Each tag color should depend only on the current item, with the layout's own look as the fallback.

Two things go wrong around the title tag, and both come from the same spot. When an item has a text tag, bindTitle makes the wrapper visible, sets the title view to GONE and hands bindTextTag a callback. That callback is the only place where the title is indented and made visible again, and it runs from a Runnable posted to the item view.

A view that is GONE takes no space, so the first layout of the card has no room for the title. Once the posted code runs, the title becomes visible, asks for another layout, and the card gets taller. In a feed where card height follows content, that probably shows up as a jump in the column, and it repeats each time a tagged card is bound.

The colors are the second problem. Both parse calls share one try with an empty catch. If the background string is bad, the exception skips the text color as well, even when that one is fine. Whatever is skipped stays as the view had it, and on a recycled holder that means the previous item's colors.

The title is hidden because the tag's width is treated as unknown until layout. That is too pessimistic. The tag text is set just before, so the wrapper can be measured on the spot with View.measure, and its measured width is available straight away. The reason for hiding the title then goes away.

I don't want to trust that early number completely, though. The wrapper's parent may constrain it in ways a standalone measure cannot know. So I keep the posted check, with a smaller role: it compares the indentation from the laid-out width with the one already applied, and calls back only if they differ. In the usual case nothing happens after bind. In the odd case the title is re-indented while it stays visible.

Dropping the posted step altogether would be simpler, but it would give up the accuracy the present code gets from reading the real width. Keeping the old flow with the title INVISIBLE instead of GONE would reserve some space, but without the indentation the line count could still change, and the text would still appear late. Measuring first and correcting if needed covers both.

For the measure itself I use an exact spec when the wrapper has a fixed positive width in its layout params, and otherwise an at-most spec of SizeScaler.maxSize. That class is already used here for sizing covers, and its maxSize is probably the column width. If it turns out to be a poor bound for some layout, the check after layout puts the indentation right. Height is left unspecified, since only the width matters.

The arithmetic stays as it is: width plus 8, or 144 when the width is 0. Take a tag that measures 60 px. Today the title is GONE after bindTitle returns and later appears with an indentation of 68. With the new code the title is VISIBLE with an indentation of 68 when bindTitle returns, and the posted check finds 68 again and stays silent. If layout squeezes the wrapper to 52 px, the check yields 60 and the title is set once more with that.

The zero case needs some care. Today a laid-out width of 0 gives 144 in the callback. In the new flow 144 applies at bind if the early measure gives 0. A zero after layout, or a wrapper that still has a layout pending, leaves the bind-time value alone, because an unready width must not replace a sensible one. That differs slightly from today, in the direction of keeping a real measurement.

For colors, the fallback has to be what the layout file gave the views, and I don't know those values from the code. So I read the wrapper's background and the text view's color list before the first recoloring and store them as a tag on the wrapper, the same way the title view already stores its item under an id key. One detail matters here: setBackgroundColor changes an existing ColorDrawable in place, which would spoil the stored background if it is a plain color. Setting a new ColorDrawable avoids that.

Suppose a recycled card was last shown with a red tag, and the next item has backgroundColor "FF5500", without the hash, and foregroundColor "#FFFFFF". Today Color.parseColor throws on the first string, the white is never applied, and the tag stays red with the previous text color. With each color parsed separately, the background returns to the layout's own and the text turns white. A null string takes the same path as a malformed one.

The stale-holder check keeps its place and its meaning. A posted callback can still arrive after the title view has been rebound, and comparing the stored item with the one the callback was started for still stops it from writing into another item's title. The callback keeps reading the title from the item when it runs, as it does today. I also drop the plain setText at the top of the titled branch, because the tagged path sets an indented title and the untagged path sets the text itself.

Nothing changes for code that builds on this class. CommonProvider2 extends it and uses adjustCoverHeight, and DiaryLikeProvider delegates layout() and viewType(); none of those change. The bindTitle signature stays, and bindTextTag is private, so it is free to return the indentation. OnWidthMeasured keeps its shape, but its comment and the one at the top of the class have to say that it now carries a correction.

A test should pin down that a tagged title is VISIBLE and carries a leading margin right after bindTitle, before any posted work runs. It should also check that a wrapper laid out at a different width leads to a corrected margin, that a stale callback leaves a rebound title alone, and that binding a good tag and then one with a bad background to the same holder gives the layout's background together with the new text color. A null for either color deserves its own case, since the two fall back independently.

@@ -1,14 +1,19 @@
 /*
  * Binds one feed card: a cover whose height follows the cover's own dimensions, a title that may
  * be led by a colored tag, a left-bottom label styled by its mask style, and a like or collect
- * counter, through the hooks it overrides from CommonProvider. The tag's width is only known after
- * layout, so the title is indented later from a posted callback. The title view's tag links that
- * late callback to the item it was started for. Clicks on paid ads also post a click-cost request.
+ * counter, through the hooks it overrides from CommonProvider. The tag is measured while binding,
+ * so the title is shown and indented at once; a posted callback corrects the indentation only when
+ * layout gives the tag another width. The title view's tag links that late callback to the item it
+ * was started for. The tag's colors come from the item or, failing that, from the layout, never
+ * from the item a recycled holder showed before. Clicks on paid ads also post a click-cost request.
  */
 package flowcard.provider;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +52,12 @@
 
 public class BlueSubTitleProvider extends CommonProvider {
 
+    // Gap in px between the tag and the title text.
+    private static final int TITLE_TAG_GAP = 8;
+
+    // Title indentation in px used when the tag measures to no width at all.
+    private static final int TITLE_TAG_FALLBACK_INDENT = 144;
+
     /**
      * Sets the image view's layout height from the item's cover size and returns the same view, or
      * null when the item is null. Any exception, such as a null cover or null layout params, is
@@ -84,39 +95,100 @@
     }
 
     /**
-     * Shows the tag text with its colors, then reports the wrapper's measured width to the
-     * callback once layout has run. A malformed or null color string is ignored, so the view keeps
-     * whatever colors it had before.
-     */
-    private void bindTextTag(final BaseViewHolder holder, FlowContentBean.TextTag textTag, final OnWidthMeasured callback) {
+     * Shows the tag text with its colors and returns the indentation, in px, that the title needs
+     * to clear the tag, or 0 when there is no tag. The wrapper is measured here, ahead of layout.
+     * If layout then gives it another width, the callback receives the corrected indentation; if
+     * both agree, the callback is never called.
+     */
+    private int bindTextTag(final BaseViewHolder holder, FlowContentBean.TextTag textTag, final OnWidthMeasured callback) {
         if (textTag == null)
-            return;
+            return 0;
 
         final View view = holder.getView(R.id.tv_title_tag_wrapper);
         TextView tv = holder.getView(R.id.tv_title_tag);
         tv.setText(textTag.tag);
-        try {
-            view.setBackgroundColor(Color.parseColor(textTag.backgroundColor));
-            tv.setTextColor(Color.parseColor(textTag.foregroundColor));
-        } catch (Exception e) {
-        }
-
-        // Posting to the item view defers the width read until after the pending layout pass; a
-        // synchronous read on a freshly bound wrapper could still return 0.
+        bindTitleTagColors(view, tv, textTag);
+
+        final int indent = toTitleIndent(measureTitleTagWidth(view));
+
+        // The parent may still lay the wrapper out at another width than the one measured here.
+        // Posting to the item view defers that check until after the pending layout pass.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                // The 8 px are added as a gap between the tag and the title text. A width of 0
-                // means the tag is not measured yet, so the 144 fallback below is used instead.
-                int maxWidth = view.getWidth();
-                if (maxWidth == 0)
-                    maxWidth = 144;
-                else
-                    maxWidth += 8;
-                if (callback != null)
-                    callback.onMeasured(maxWidth);
+                // A wrapper that is not laid out yet has no width worth trusting over the
+                // measured one, so the indentation given at bind time stays.
+                if (view.isLayoutRequested() || view.getWidth() == 0)
+                    return;
+
+                int laidOutIndent = toTitleIndent(view.getWidth());
+                if (laidOutIndent != indent && callback != null)
+                    callback.onMeasured(laidOutIndent);
             }
         });
+        return indent;
+    }
+
+    /**
+     * Colors the tag from the item. Each color is applied on its own, and one that is missing or
+     * malformed falls back to what the layout gave the view, so a recycled holder never keeps the
+     * colors of the item it showed before.
+     */
+    private static void bindTitleTagColors(View wrapper, TextView tv, FlowContentBean.TextTag textTag) {
+        // The layout's own colors are read once per wrapper, before any item has replaced them.
+        TitleTagColors layoutColors = (TitleTagColors) wrapper.getTag(R.id.tv_title_tag_wrapper);
+        if (layoutColors == null) {
+            layoutColors = new TitleTagColors(wrapper.getBackground(), tv.getTextColors());
+            wrapper.setTag(R.id.tv_title_tag_wrapper, layoutColors);
+        }
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // background kept above; a new drawable leaves it untouched.
+        Integer backgroundColor = parseTitleTagColor(textTag.backgroundColor);
+        if (backgroundColor != null)
+            wrapper.setBackground(new ColorDrawable(backgroundColor));
+        else
+            wrapper.setBackground(layoutColors.background);
+
+        Integer foregroundColor = parseTitleTagColor(textTag.foregroundColor);
+        if (foregroundColor != null)
+            tv.setTextColor(foregroundColor);
+        else
+            tv.setTextColor(layoutColors.textColors);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null or malformed.
+     */
+    private static Integer parseTitleTagColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Measures the wrapper ahead of layout and returns its width in px. A fixed width from the
+     * layout params is respected; otherwise the content decides, up to SizeScaler.maxSize.
+     */
+    private static int measureTitleTagWidth(View wrapper) {
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+        int widthSpec = lp != null && lp.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(SizeScaler.maxSize, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        wrapper.measure(widthSpec, heightSpec);
+        return wrapper.getMeasuredWidth();
+    }
+
+    /**
+     * Turns a tag width into the title's indentation: the width plus the gap, or the fallback when
+     * the width is 0.
+     */
+    private static int toTitleIndent(int tagWidth) {
+        return tagWidth == 0 ? TITLE_TAG_FALLBACK_INDENT : tagWidth + TITLE_TAG_GAP;
     }
 
     @Override
@@ -125,32 +197,24 @@
         // the view has since been rebound to another item.
         holder.getView(R.id.tv_title).setTag(R.id.tv_title, flowBean);
         if (!TextUtils.isEmpty(flowBean.getCover().getTitle())) {
-            holder.setText(R.id.tv_title, flowBean.getCover().getTitle());
             final TextView titleView = holder.getView(R.id.tv_title);
 
             if (flowBean.getContent() != null && flowBean.getContent().getTextTag() != null) {
                 holder.getView(R.id.tv_title_tag_wrapper).setVisibility(View.VISIBLE);
-                // The title stays hidden until the tag width is known, so it is never shown
-                // without its indentation.
-                titleView.setVisibility(View.GONE);
-
-                bindTextTag(holder, flowBean.getContent().getTextTag(), new OnWidthMeasured() {
+                // The title is indented and shown within this bind, so the card's first layout
+                // already has its full height. The callback only corrects the indentation.
+                int indent = bindTextTag(holder, flowBean.getContent().getTextTag(), new OnWidthMeasured() {
                     @Override
                     public void onMeasured(int width) {
                         // A recycled holder may now show another item; its tag then differs, and
                         // this stale callback must not overwrite that item's title.
                         if (titleView.getTag(R.id.tv_title) != flowBean)
                             return;
-                        titleView.setVisibility(View.VISIBLE);
-
-                        SpannableString spannableString = new SpannableString(flowBean.getCover().getTitle());
-                        // 首行缩进 width 像素，为标签留出位置
-                        LeadingMarginSpan.Standard usePx = new LeadingMarginSpan.Standard(width, 0);
-                        spannableString.setSpan(usePx, 0, flowBean.getCover().getTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        titleView.setText(spannableString);
-                        holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+                        titleView.setText(indentTitle(flowBean.getCover().getTitle(), width));
                     }
                 });
+                titleView.setText(indentTitle(flowBean.getCover().getTitle(), indent));
+                titleView.setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.tv_title_tag_wrapper).setVisibility(View.GONE);
                 holder.setText(R.id.tv_title, flowBean.getCover().getTitle());
@@ -162,6 +226,17 @@
             holder.getView(R.id.tv_title).setVisibility(View.GONE);
             holder.getView(R.id.tv_title_tag_wrapper).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the title with its first line moved right by the given number of pixels.
+     */
+    private static CharSequence indentTitle(CharSequence title, int indent) {
+        SpannableString spannableString = new SpannableString(title);
+        // 首行缩进 indent 像素，为标签留出位置
+        LeadingMarginSpan.Standard usePx = new LeadingMarginSpan.Standard(indent, 0);
+        spannableString.setSpan(usePx, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -332,7 +407,22 @@
     }
 
     /**
-     * Receives the pixel width by which to indent the title's first line.
+     * The look the layout gives the title tag, kept on the tag wrapper from before the first item
+     * recolors it. The background may be null when the layout sets none.
+     */
+    private static class TitleTagColors {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        TitleTagColors(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
+    /**
+     * Receives the corrected pixel width by which to indent the title's first line, when layout
+     * gives the tag another width than the one measured while binding.
      */
     interface OnWidthMeasured {
         void onMeasured(int width);
